The coupon list request and the coupon exchange request give the calling screen no say in how long they may wait. Neither sets a timeout, so both run on whatever the network library defaults to, and a screen that wants to give up sooner on a slow connection, or wait longer, cannot ask for that. Let callers optionally choose a timeout in milliseconds for each of these two requests. Callers that don't choose one must keep working as they do now, with the same parameters, retry settings and default timeouts. A zero or negative value should also mean the default.

Both builders, getVipCouponListInfoReq and getVipCouponExchangeInfoReq, are one long chain that starts at new Request.Builder and ends in build. Neither chain calls timeOut, and neither method has a parameter that could carry a duration. The comment in the exchange method says so outright: no retry count or timeout is set, so the builder's defaults apply. A screen that receives the finished Request therefore probably has no clean way to influence how long it waits, because the decision has already been made by omission.

That matters because both requests are network-only, with cacheMode set to ONLY_NET, so there is no cached answer to fall back on while the network is slow. The person is most likely looking at a coupon screen until the request succeeds or fails. How long that is tolerable is something the screen knows and this class does not, so the value should come from the caller.

I want an additional form of each method that takes timeOutMs as its last argument, with the existing form handing over to it. VipCouponExchangeActivity calls the exchange method with a context and five strings, and VipCouponListActivity uses this class as well, so changing the present signatures would break at least the first of them. The new forms differ in argument count, so no existing call becomes ambiguous. Picking a fixed number inside the two chains would be shorter, but it would silently change the wait for everyone and still leave callers without a choice.

The existing forms have to keep the library's defaults, and I don't know those values from this code, so I can't write them down as numbers. Instead the existing forms pass 0, and the new forms call timeOut only when the value is greater than zero. This means the chain can no longer run straight through to build. I hold it in a local builder, apply the timeout if there is one, and then build. I assign the result of timeOut back to the local, so the code does not depend on whether the builder changes itself or returns another one.

Take a list request first. Today a call with type, product id, amount and renewal flag yields a request with maxRetry(1) and no timeOut call, and there is simply no way to say 5000. Afterwards the same five-argument call arrives with 0, skips the condition and builds from the same settings. A call that adds 5000 gets timeOut(5000, 5000, 5000) on top of them. For the exchange request, a call that adds 3000 gets timeOut(3000, 3000, 3000), while 0 or -1 leaves the defaults in place just as the six-argument call does.

The one value goes to all three arguments of timeOut. Exposing three separate numbers would ask a screen to reason about connection phases, when all it has is a single idea of patience. The consequence is that timeOutMs is not a ceiling on the whole wait: phases may add up, and the list request still asks for one retry, so a failing call can probably last longer than the number given. I leave that retry alone, since lowering it would alter behaviour nobody asked to change, and I put the warning in the method's comment.

The parameters sent, the POST method, the cache mode and the parsers all stay in their present order and with their present values. The comment in the exchange method does need mending, because its statement that no timeout is set stops being true for callers who supply one. The retry half of that sentence remains correct, as the exchange chain still sets no retry count.

A test should build each request both ways and compare them. The shorter form and the longer form with 0 or a negative number should carry identical settings, and a positive number should appear in all three timeouts with the parameters unchanged. The boundary deserves its own case: 1 is applied, 0 is not. For the list, the retry count should be 1 in every case. Whether Request exposes its timeouts for such checks still has to be confirmed.

@@ -67,10 +67,23 @@
      */
     public static Request<CouponInfoList> getVipCouponListInfoReq(
             Context context, String bizType, String productId, String amount, String payAutoRenew) {
+        return getVipCouponListInfoReq(context, bizType, productId, amount, payAutoRenew, 0);
+    }
+
+    /**
+     * 获取我的优惠券信息，可指定超时时间
+     *
+     * A positive timeOutMs goes to all three timeout arguments; zero or less keeps the builder's
+     * default timeouts. The request still asks for one retry, so the whole wait can be longer
+     * than timeOutMs.
+     */
+    public static Request<CouponInfoList> getVipCouponListInfoReq(
+            Context context, String bizType, String productId, String amount, String payAutoRenew,
+            int timeOutMs) {
         // Type, product id, amount and auto-renew flag are passed through unchanged. Unlike the
         // unlock request, this one asks for one retry. CouponInfoListParser returns null when the
         // response has no "data" object.
-        return new Request.Builder<CouponInfoList>()
+        Request.Builder<CouponInfoList> builder = new Request.Builder<CouponInfoList>()
                 .url(PayServerHost.resolve("https://pay-api.example/client/store/coupon/searchUserCoupons.action"))
                 .addParam("type", bizType)
                 .addParam("pid", productId)
@@ -82,8 +95,11 @@
                 .parser(new CouponInfoListParser())
                 .method(Request.Method.POST)
                 .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0L)
-                .maxRetry(1)
-                .build(CouponInfoList.class);
+                .maxRetry(1);
+        if (timeOutMs > 0) {
+            builder = builder.timeOut(timeOutMs, timeOutMs, timeOutMs);
+        }
+        return builder.build(CouponInfoList.class);
     }
 
     /**
@@ -92,11 +108,23 @@
     public static Request<CouponExchangeInfo> getVipCouponExchangeInfoReq(
             Context context, String productId, String amount, String couponCode, String vipCouponCode,
         String payAutoRenew) {
-        
+        return getVipCouponExchangeInfoReq(
+                context, productId, amount, couponCode, vipCouponCode, payAutoRenew, 0);
+    }
+
+    /**
+     * 兑换优惠券，可指定超时时间
+     *
+     * A positive timeOutMs goes to all three timeout arguments; zero or less keeps the builder's
+     * default timeouts.
+     */
+    public static Request<CouponExchangeInfo> getVipCouponExchangeInfoReq(
+            Context context, String productId, String amount, String couponCode, String vipCouponCode,
+            String payAutoRenew, int timeOutMs) {
         // Sends the product, the amount and both coupon codes, couponCode and vdCoupon. No retry
-        // count or timeout is set, so the builder's defaults apply. CouponExchangeInfoParser keeps
+        // count is set, so the builder's default applies. CouponExchangeInfoParser keeps
         // the top-level code and msg and reads coupon details from "data".
-        return new Request.Builder<CouponExchangeInfo>()
+        Request.Builder<CouponExchangeInfo> builder = new Request.Builder<CouponExchangeInfo>()
                 .url(PayServerHost.resolve("https://pay-api.example/client/store/coupon/readCoupon.action"))
                 .addParam("pid", productId)
                 .addParam("amount", amount)
@@ -108,8 +136,11 @@
                 .addParam("platform", VipPlatformCode.getBossPlatform(context))
                 .method(Request.Method.POST)
                 .cacheMode(Request.CACHE_MODE.ONLY_NET, "", 0L)
-                .parser(new CouponExchangeInfoParser())
-                .build(CouponExchangeInfo.class);
+                .parser(new CouponExchangeInfoParser());
+        if (timeOutMs > 0) {
+            builder = builder.timeOut(timeOutMs, timeOutMs, timeOutMs);
+        }
+        return builder.build(CouponExchangeInfo.class);
     }
     
     public static Request<SendCoupon> getVipSendCouponInfo(Context context, String batchNo) {
